The Java encryption path in NativeCryptUtil only ever encrypts the first 16 bytes of the text. Anything longer is silently cut off. There is also no matching way to read the hex it produces back: decryptToText takes the ciphertext as raw string bytes and hex-decodes the key, while encryptToHex does the opposite. We need a pair of public calls that handles text of any length, uses the same key string in both directions, and gives back exactly the text that went in. The existing single-block methods must keep their current behaviour, because stored values depend on them.

Today `encryptBlock` and `decryptBlock` build a 16-byte array, copy in as much of the input as fits, zero-fill the rest and make one native call. `encryptToHex` hex-encodes that single result and pads the hex with '0' up to a multiple of 16 characters. So a 20-character text like "abcdefghijklmnopqrst" comes out as one block, 32 hex characters with no padding needed. The last four characters, "qrst", are simply gone. Nothing tells the caller.

The reverse direction does not line up with this. `decryptToText` calls `text.getBytes()` on its first argument and does not hex-decode it. It does run `hexToBytes` on the key. `encryptToHex` passes `key.getBytes()` raw. So a value produced by `encryptToHex` cannot be fed back through `decryptToText` with the same key string. In the program, `decryptToText` is called with a database key and a stored field. Those stored values are probably written somewhere else in that exact shape. That is the reason I leave both existing methods and their helpers exactly as they are. Making `encryptBlock` multi-block in place would change the output for every input longer than 16 bytes. Any stored value or server expectation built on the truncated form would break, and so would every caller of `encryptToHex` whose first argument is longer than 16 bytes.

So the feature goes in as two new public methods next to the old ones. `encryptBlocksToHex(text, key)` returns hex. `decryptBlocksFromHex(hex, key)` reverses it. Both take the key as the string's UTF-8 bytes, so the same key string works in both directions. I pick UTF-8 for the text and the key, not the platform default charset the older methods use. Otherwise a value encrypted on one device could decode differently on another. For ASCII keys and text the bytes are identical to what the default charset gives on common platforms.

The shared work lives in one private helper, `cryptBlocks(data, key, encrypt)`. It splits the bytes into 16-byte chunks and hands each chunk to the existing `encryptBlock` or `decryptBlock`, which already zero-fill a short chunk. It then lays the results end to end. I reuse those helpers rather than calling the natives directly, so the per-block zero-fill logic exists in one place only. The block size gets a `BLOCK_SIZE` constant for the new code. I leave the literal 16s in the old helpers alone, so as not to touch lines this feature does not need.

One assumption has to be made explicit. The native routine probably behaves like a 16-byte block cipher and returns exactly one 16-byte block for a 16-byte input. The existing hex padding hints that its output length was not always trusted. If a call ever returns null or a different length, concatenated blocks could not be split apart again on decryption. So `cryptBlocks` throws an `IllegalStateException` naming the length it got, rather than producing hex that can never be read back. Storing per-block lengths would avoid the assumption, but it would invent a new format for a problem that probably does not occur.

On decryption, the hex is checked before anything else. It must be non-empty and a multiple of 32 characters, or an `IllegalArgumentException` is thrown. Without that check, `hexToBytes` would quietly drop an odd trailing character, and a partial block would be zero-filled and decrypted into garbage. Non-hex characters still raise the `NumberFormatException` that `hexToBytes` already throws.

After all blocks are decrypted, the trailing zero bytes left over from filling the last block are stripped, and the rest is read as UTF-8. The cost is that text which really ends in NUL characters loses them. I state that in the method comment. Stripping needs no stored length, and NUL at the end of user text is unlikely in practice.

The edge cases are these. Empty text still produces one block, because the helper always emits at least one, as `encryptToHex` does. That block decrypts to all zeros and comes back as an empty string. Text of exactly 16 bytes gives one block with no fill. Seventeen bytes give two blocks, the second holding one byte and fifteen zeros. For an empty `data` array the chunk length is `Math.min(16, Math.max(0, 0))`, which is zero, and `System.arraycopy` with length zero from index 0 is legal. A multibyte UTF-8 character may straddle a block boundary. That is harmless, because the blocks are rejoined before decoding.

Here is a worked example, assuming the native cipher keeps block size. "abcdefghijklmnopqrst" under `encryptToHex` still yields 32 hex characters covering only "abcdefghijklmnop". Under `encryptBlocksToHex` it yields 64 hex characters: the first block holds "abcdefghijklmnop", the second holds "qrst" and twelve zero bytes. `decryptBlocksFromHex` on those 64 characters decrypts both blocks, drops the twelve zeros and returns "abcdefghijklmnopqrst". A 40-character hex string, by contrast, is rejected up front with a message saying it must be a non-zero multiple of 32.

Beyond the two methods, the helper and the constant, the only other changes are an import of `java.nio.charset.StandardCharsets` and the class header comment. The header currently says the Java paths pad or cut the input to one 16-byte block. That stays true of the old paths, but it must also mention the new block-wise paths so it is not misleading.

A test with a stubbed native library should check several things. Round trips must be exact for empty, 15-, 16-, 17- and 40-byte texts, including non-ASCII text. Hex length must be 32 times the block count. Hex of bad length and a native call returning a wrong-sized block must both be rejected. `encryptToHex` and `decryptToText` must return the same values as before for the same inputs.

@@ -1,12 +1,17 @@
 /*
  * Wraps native routines that encrypt and decrypt with a byte key. The Java paths pad or cut the
  * input to one 16-byte block before the native call, while the WithNative paths pass strings
- * straight to native code. Calls fail with UnsatisfiedLinkError unless a library providing these
- * natives is loaded.
+ * straight to native code. The Blocks paths instead run every 16-byte block of the UTF-8 text
+ * through the native routine and exchange the result as hex, so longer text survives a round
+ * trip. Calls fail with UnsatisfiedLinkError unless a library providing these natives is loaded.
  */
 package com.dalretec.miaodou.sdk.common.util;
 
+import java.nio.charset.StandardCharsets;
+
 public class NativeCryptUtil {
+
+    private static final int BLOCK_SIZE = 16;
 
     public static String encryptToHex(String text, String key) throws Exception {
         // The key is passed as raw string bytes here, whereas decryptToText hex-decodes its key.
@@ -19,6 +24,15 @@
         return hexResult;
     }
 
+    public static String encryptBlocksToHex(String text, String key) throws Exception {
+        // Unlike encryptToHex, every 16-byte block of the UTF-8 text is encrypted, so nothing is
+        // truncated; the result is 32 hex chars per block and can be read back with
+        // decryptBlocksFromHex using the same key string.
+        byte[] cipher = cryptBlocks(text.getBytes(StandardCharsets.UTF_8),
+                key.getBytes(StandardCharsets.UTF_8), true);
+        return bytesToHex(cipher);
+    }
+
     public static String encryptWithNative(String text, String key) {
         return nativeEncryptEncode(text, key);
     }
@@ -29,6 +43,20 @@
         byte[] obj = text.getBytes();
         obj = decryptBlock(obj, hexToBytes(key));
         return new String(obj);
+    }
+
+    public static String decryptBlocksFromHex(String hex, String key) throws Exception {
+        // Expects the output of encryptBlocksToHex: whole blocks of 32 hex chars. The zero bytes
+        // used to fill the last block are dropped, so trailing NUL characters in the original
+        // text are not restored.
+        if (hex.length() == 0 || hex.length() % (BLOCK_SIZE * 2) != 0)
+            throw new IllegalArgumentException("hex length must be a non-zero multiple of "
+                    + (BLOCK_SIZE * 2) + ": " + hex.length());
+        byte[] plain = cryptBlocks(hexToBytes(hex), key.getBytes(StandardCharsets.UTF_8), false);
+        int end = plain.length;
+        while (end > 0 && plain[end - 1] == 0)
+            end--;
+        return new String(plain, 0, end, StandardCharsets.UTF_8);
     }
 
     public static String decryptWithNative(String text, String key) {
@@ -67,6 +95,25 @@
         return nativeDecrypt(tmp, key, key.length);
     }
 
+    private static byte[] cryptBlocks(byte[] data, byte[] key, boolean encrypt) throws Exception {
+        // Splits data into 16-byte blocks, zero-filling the last one, and always emits at least one
+        // block. Each native call must give back exactly one block, otherwise the blocks could not
+        // be told apart again.
+        int blocks = Math.max(1, (data.length + BLOCK_SIZE - 1) / BLOCK_SIZE);
+        byte[] out = new byte[blocks * BLOCK_SIZE];
+        for (int b = 0; b < blocks; b++) {
+            int from = b * BLOCK_SIZE;
+            byte[] chunk = new byte[Math.min(BLOCK_SIZE, Math.max(0, data.length - from))];
+            System.arraycopy(data, from, chunk, 0, chunk.length);
+            byte[] result = encrypt ? encryptBlock(chunk, key) : decryptBlock(chunk, key);
+            if (result == null || result.length != BLOCK_SIZE)
+                throw new IllegalStateException("native cipher returned "
+                        + (result == null ? "null" : result.length + " bytes") + " for one block");
+            System.arraycopy(result, 0, out, from, BLOCK_SIZE);
+        }
+        return out;
+    }
+
     public static byte[] hexToBytes(String hex) {
         // Reads two hex chars per byte; an odd trailing char is ignored ("ABC" gives one byte
         // 0xAB), and non-hex text throws NumberFormatException.
